Two of the shared helpers for the home tab's screen tests can hand back stale state from an earlier step instead of the result of the current one. A second `locate` call in a test does not wait for its own position. `popup()` returns whichever popup was opened last, even one already dismissed. Each should answer only for what the current step produced.

`locate` sets `stub.location`, opens the city list and taps its locate button. It then waits with `until` for `getBdLocation()` on the application to return something. That works for the first fix in a test. After it, though, the application already holds a location. If a test calls `locate` a second time with another setting, `until` is satisfied at once by the old fix. The helper then returns before the new position arrives. The following assertions would run against the previous city, or would pass or fail depending on timing. For example, `locate("北京市,…")` followed by `locate("福州市,26.08,119.30,福州市鼓楼区")` returns from the second call still holding the first location.

I want to keep the way the app is driven through the locate button, because that is the point of the helper. So I only sharpen what it waits for. I take the application's location before the tap and wait until it is a different object. The previous value is held as `Object`, so the helper does not depend on the location's type. On a first call the value before the tap is null, so the behaviour there stays as it is. A relocation to the same city still probably delivers a fresh object, so it is waited for as well.

`popup()` has the same weakness. It returns `getLatestPopupWindow().getContentView()` with no check. The search tests open a category list and then a sort list, each through `popup()`. If the second tap opens nothing, the helper quietly returns the first, already dismissed popup. The test then digs into the wrong list. If no popup was ever opened, it dies with a bare NullPointerException. I considered wrapping it in `until`. That would force `throws Exception` onto a method that callers use without it, and a shown popup appears synchronously on the tap anyway. So it now checks that the latest window exists and `isShowing()`. Otherwise it fails with a clear assertion error. This needs an import of `PopupWindow`.

Callers keep their signatures and results. `locate` still returns nothing and throws `Exception`. `popup()` still returns the content view of the popup the step opened. Tests that relied on a stale window or an immediate return would now fail, and that is the point.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hh.food.testsupport.AppTest;
@@ -62,15 +63,22 @@
 		in.callActivityOnResume(a);
 	}
 
+	/** The content of the popup showing now; a dismissed one left by an earlier step does not count. */
 	static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("no popup is showing");
+		}
+		return shown.getContentView();
 	}
 
-	/** Locates the device (stub.location) the way the app does: the city list's locate button. */
+	/** Locates the device (stub.location) the way the app does: the city list's locate button, waiting for the new fix. */
 	static void locate(String setting) throws Exception {
 		System.setProperty("stub.location", setting);
 		Activity cities = screen(CityListFragment.class, null);
+		HfApplication app = (HfApplication) cities.getApplication();
+		Object before = app.getBdLocation();
 		cities.findViewById(R.id.header_right_image).performClick();
-		until(() -> ((HfApplication) cities.getApplication()).getBdLocation());
+		until(() -> app.getBdLocation() != before ? app.getBdLocation() : null);
 	}
 }
